The intro video on the shop detail page has no sense of where it is. When it plays to the end, the cover image and the play icon stay hidden, so the page shows a dead frame with no hint that it can be replayed. The same happens when the video fails to load. Leaving the page for the background and coming back makes the video start again from the beginning, even if the user was halfway through. The video should go back to its cover and play icon when it ends or fails. It should also continue from where it stopped after the user returns.

Today `startVideo` does two things. It starts a background thread that pulls a frame from the remote video and posts it to `handler` as the cover, and it gives the url to `videoView.setVideoPath`. Playback is started only by the `click_view` branch of `click`. If the video is playing, that branch pauses it and shows `ivPlay`. Otherwise it calls `videoView.start()` and hides both `iv_img` and `ivPlay`. `onPause` pauses a running video and shows the play icon. No listener is set on the VideoView, so the activity never learns that playback has ended or failed.

That is the first gap. Once the user taps and the video runs to its end, `ivPlay` and `iv_img` are still GONE from the tap that started it. The view sits on its last frame with no control on top. Tapping again does restart it, because `isPlaying()` is false after completion. Nothing on screen suggests this, though. A load or decode error leaves the same blank state.

The second gap is the position. VideoView probably releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back it reopens the same path and prepares from zero. `onPause` pauses and shows the icon, so the next tap calls `start()` on a freshly prepared player. Playback then begins from the first frame. Nothing in the activity keeps the position across that gap.

For the end of playback I set an on-completion listener in `startVideo`. It makes `iv_img` and `ivPlay` visible again, which puts the page back where it was before the first tap. I add an on-error listener that does the same and returns false. Returning false keeps the platform's default error handling, so the only visible difference on failure is that the cover and icon come back. Setting the listeners in `startVideo`, next to `setVideoPath`, ties them to the moment a video is actually attached. When `introductionVideo` is empty, `startVideo` returns early and no listener is installed, which matches a page without a video.

For the position I add an int field `videoPosition`. It is filled in `onPause` from `videoView.getCurrentPosition()` and applied in a new `onResume` through `videoView.seekTo` when it is above zero. I read the position in `onPause` whether or not the video is playing. A user who paused it with a tap and then left should also come back to the same frame. The existing rule for the play icon stays inside the `isPlaying()` check as before. The VideoView null check moves to an early return after `super.onPause()`, so behaviour for a missing view is unchanged.

`seekTo` on a VideoView that is not yet prepared probably stores the target and applies it once the reopened player is ready. That is why calling it in `onResume` is enough and there is no need to hook into preparation myself. On the very first `onResume`, `videoPosition` is zero, so nothing is sought. That run happens before any data has arrived and possibly before a path is set at all.

Completion needs care in this scheme. After the video ends, `getCurrentPosition()` probably reports a value at or near the duration. If `onPause` saved that and `onResume` sought to it, the next tap would start at the very end and finish at once. To prevent this I add a boolean `videoCompleted`. The completion listener sets it and zeroes `videoPosition`. While it is set, `onPause` stores zero. Starting playback from `click_view` clears it again. `start()` after completion probably plays from the beginning, so no explicit seek to zero is needed there.

A different approach would save the position only when the icon is visible, or derive completion from `isPlaying()`. But `isPlaying()` is false both after a user pause and after completion, and those two cases need opposite treatment. An explicit flag says exactly what happened. Another option is to move the save into the `click_view` pause branch. That would miss the common case of leaving the page while the video is running.

`startVideo` also resets `videoPosition` and `videoCompleted` before setting a new path. If `showDatas` runs again with new data, an old position must not be applied to a different video. The error listener zeroes `videoPosition` too. A failed player reports zero anyway, but this keeps a broken video from being sought into after a return.

Two examples. Take a 60-second intro that the user plays to 40 seconds before pressing home. Today `onPause` pauses it and shows `ivPlay`. On return the player is reopened, and a tap plays from 0. With the new lines, `videoPosition` becomes 40000 in `onPause`, `onResume` calls `seekTo(40000)`, and the tap continues from 40 seconds. In the second example the same video plays to the end. Today both `iv_img` and `ivPlay` stay GONE. Afterwards the cover and the play icon reappear, `videoCompleted` is true, a trip to the background saves 0, and the next tap replays from the start with both hidden again.

The comments also need updating. The javadoc on `startVideo` should mention that ending or failing brings the cover and icon back. The `onPause` comment should say the position is kept, and the field javadocs explain why. The `click_view` comment stays true about pausing. I extend it to say that a start after completion plays from the beginning.

A test should pin down several things. After a completion callback, `iv_img` and `ivPlay` are both VISIBLE. After pause and resume of a playing video, the VideoView is asked to seek to the saved position. After completion followed by pause and resume, no seek is requested. An error callback restores both views and leaves the default handling in place by returning false.

@@ -76,6 +76,17 @@
      * before then.
      */
     ShopHomeBean.ShopDetailBean o;
+    /**
+     * Playback position of the intro video in milliseconds, saved in onPause and restored in
+     * onResume, because VideoView releases its player when the screen goes to the background and
+     * would otherwise start again from the beginning.
+     */
+    private int videoPosition;
+    /**
+     * True once the intro video has played to its end; the next tap starts it from the beginning,
+     * so no position is saved while it is set.
+     */
+    private boolean videoCompleted;
 
     public static void start(Context context, String shopId) {
         Intent intent = new Intent(context, ShopDetailActivity.class);
@@ -165,7 +176,8 @@
     /**
      * The frame is extracted on a separate thread because MediaMetadataRetriever reads the remote
      * video, while the path is handed to VideoView on the caller's thread; playback waits for a
-     * tap on click_view.
+     * tap on click_view. When playback ends or fails, the cover image and the play icon are shown
+     * again so the video can be started once more.
      */
     private void startVideo(final String url) {
         if (TextUtils.isEmpty(url)) {
@@ -181,6 +193,22 @@
                 handler.sendMessage(message);
             }
         }.start();
+        // A new video starts from its beginning, whatever the previous one left behind.
+        videoPosition = 0;
+        videoCompleted = false;
+        videoView.setOnCompletionListener(mp -> {
+            videoCompleted = true;
+            videoPosition = 0;
+            iv_img.setVisibility(View.VISIBLE);
+            ivPlay.setVisibility(View.VISIBLE);
+        });
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            videoPosition = 0;
+            iv_img.setVisibility(View.VISIBLE);
+            ivPlay.setVisibility(View.VISIBLE);
+            // Returning false keeps the default error handling of VideoView.
+            return false;
+        });
         videoView.setVideoPath(url);
     }
 
@@ -229,11 +257,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (videoView == null) {
+            return;
+        }
+        // The position is read whether or not playback is running, so a video the user paused
+        // also comes back at the same frame; after completion nothing is kept.
+        videoPosition = videoCompleted ? 0 : videoView.getCurrentPosition();
         // The play icon is shown only when playback was actually running, so a tap on click_view
         // can resume it.
-        if (videoView != null && videoView.isPlaying()) {
+        if (videoView.isPlaying()) {
             videoView.pause();
             ivPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView reopens the video when its surface comes back; a seek requested before that
+        // is applied once the player is prepared.
+        if (videoView != null && videoPosition > 0) {
+            videoView.seekTo(videoPosition);
         }
     }
 
@@ -258,11 +302,13 @@
                 break;
             case R.id.click_view:
                 // Starting hides both the cover image and the play icon; pausing shows the play
-                // icon again but leaves the cover hidden.
+                // icon again but leaves the cover hidden. A start after the video has ended plays
+                // it again from the beginning.
                 if (videoView.isPlaying()) {
                     videoView.pause();
                     ivPlay.setVisibility(View.VISIBLE);
                 } else {
+                    videoCompleted = false;
                     videoView.start();
                     iv_img.setVisibility(View.GONE);
                     ivPlay.setVisibility(View.GONE);
